The video downloader only exposes its results through polling. A caller asks for a download and must later call getStatus to find out whether the file has arrived, so it cannot react at the moment the download ends. For example, it cannot switch to the local copy as soon as it is ready, or fall back when the download fails. Callers should be able to register interest and be told, once per download, the URL, its final status (success or failure) and the file path. Polling should keep working exactly as it does today.

Today `download` creates a `Task`, stores it in `mTaskList` under its URL and settles its status in one of two ways. If the target file already exists under `DOWNLOAD_PATH`, the status becomes `STATUS_SUCCESS` right away. Otherwise it is set to `STATUS_DOWNLOADING` and a `DownloadRunnable` is posted to the logic thread. The final status arrives later in `onCompleted`, which sets `STATUS_SUCCESS` when `result` is 0 and `STATUS_FAIL` for any other value. Nothing leaves the class at that point apart from a log line. The only way to learn the outcome is to call `getStatus` and hope the timing is right.

The caller in the program works that way. It calls `download` with the switch video URL and, at play time, checks whether `getStatus` equals `STATUS_SUCCESS` before using `getFilePath`. If play time comes even slightly before `onCompleted`, the caller streams from the URL, even though the file lands a moment later. A caller that wants to act when the download finishes has no hook for it. The need is a push-style notification of the final status, alongside the existing pull methods.

I want a small listener interface nested in the class, next to `Task`. Its single method receives the URL, the final status and the file path. Passing the status as one of the existing `STATUS_*` constants is better than separate success and failure methods. Callers already compare against those constants, so they can share one code path. The path goes along with it so the listener does not need a second call into `getFilePath`. On failure the path is still the one the file would have had, so the listener must check the status before using it. The interface comment says so.

I keep a list of listeners rather than a single settable field. More than one part of the room logic may care about the same cached video. A single setter would silently drop an earlier registration. Registration ignores null and skips duplicates, and removal accepts anything. This keeps the list free of entries that would throw or fire twice.

Threading is the part that needs care. `onCompleted` runs on whatever thread the offline downloader uses for its callbacks, probably not the thread that registers listeners. So the list is guarded by synchronizing on itself. Notification copies it under that lock and then calls each listener outside the lock, so a listener that removes itself during the callback cannot break the iteration. I do not hop to another thread to deliver the call, because the file only posts work through `ThreadCenter.postLogicTask`. Moving delivery onto the logic thread would add a delay with no clear benefit. Instead I document that the callback arrives on the thread that finished the download. For the already-cached case that is the caller's own thread, inside `download`.

That cached case has a subtlety. The notification fires synchronously inside `download`, after the task is in the map and its status is `STATUS_SUCCESS`. A listener registered after `download` returns never hears about a file that was already on disk. Listeners must therefore be registered before `download` is called. Callers who cannot do that still have `getStatus`, which behaves exactly as before. I state this ordering in the interface comment rather than adding replay logic. Replaying every stored task to each new listener would send stale events for URLs the listener never cared about.

In `onCompleted` I fetch the task from the map once into a local, set its status as before and then notify with that same task. The lookup still goes through `cllResult`, the URL the downloader reports, rather than the `task` captured by the runnable. If `download` was called twice for the same URL, the map holds the newer `Task`. Today's code updates that one, and the notification should describe what `getStatus` will report. Fetching once also means the status and the notification cannot refer to different objects. I add no null check on the lookup. The current lines would fail the same way on a missing key, and that behaviour is not what this change is about.

Exceptions thrown by a listener are caught and logged with `LogUtil.i`, in the same style `stop` uses for pause errors. A faulty listener inside `onCompleted` should not stop the others from being told. In the cached case it should not turn `download` into a throwing call for the caller.

`stop` still only pauses every tracked URL and leaves the map alone. It also leaves registered listeners alone, and I say so in its comment. If pausing makes the downloader report a non-zero result through `onCompleted`, listeners learn that the download ended in `STATUS_FAIL`, which matches what `getStatus` reports. The header comment at the top of the class also gets a sentence about listeners, since it describes the whole flow.

Two examples. Suppose `download("a/b/clip.mp4")` is called and no cached file exists. Today the status is `STATUS_DOWNLOADING`. Later, `onCompleted("a/b/clip.mp4", 0)` sets it to `STATUS_SUCCESS`, and the only trace is a log line. With the change, the status transitions are identical, and each registered listener also receives "a/b/clip.mp4", status 1 and the path `DOWNLOAD_PATH` followed by "clip.mp4". If instead `onCompleted` reports a result of 3, the status becomes `STATUS_FAIL`, and listeners receive status 2 with the same path. If the file already exists, `download` marks it successful as before, and listeners get status 1 before `download` returns.

Nothing a current caller does changes. The constructor, `download`, `getStatus`, `getFilePath` and `stop` keep their signatures and results. With no listener registered, notification returns early after checking the empty list, so the existing flow does no extra work beyond taking the lock.

A test should pin down several things. A registered listener fires exactly once with `STATUS_SUCCESS` when `onCompleted` reports 0. It fires with `STATUS_FAIL` for any other result. It fires synchronously during `download` when the file already exists. A removed listener is not called. Adding the same listener twice yields a single callback. One listener throwing does not keep the next from being called. Finally, `getStatus` returns the same value the listener just received.

@@ -5,6 +5,8 @@
  * posted to the logic thread, and its completion callback sets success when the result is 0 and
  * failure for anything else. getStatus and getFilePath read the map, returning STATUS_FAIL and an
  * empty path for URLs never requested. stop() pauses every tracked URL on the logic thread.
+ * Registered listeners are told each download's final status (success or failure) together with
+ * its file path, so callers do not have to poll getStatus.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.cutscenesplugin;
 
@@ -18,7 +20,9 @@
 import com.tencent.falco.webview.offline.download.OfflineDownLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,19 @@
 	private HashMap<String, Task> mTaskList;
 
 	/**
+	 * Receives the final status of a download, either STATUS_SUCCESS or STATUS_FAIL. On failure the
+	 * path is where the file would have been saved, so check the status before using it. The call
+	 * arrives on the thread that finished the download; for a file that is already cached it arrives
+	 * on the caller's thread inside download(), so register before calling download().
+	 */
+	public interface OnDownloadStatusListener {
+		void onDownloadStatusChanged(String url, int status, String filePath);
+	}
+
+	// 下载状态监听
+	private final List<OnDownloadStatusListener> mListeners = new ArrayList<OnDownloadStatusListener>();
+
+	/**
 	 * Creates the cache directory on construction if it does not exist.
 	 */
 	public ShortVideoDownloader(Context context) {
@@ -82,6 +99,7 @@
 		if (new File(task.mFilePath).exists()) {
 			// Any file already at the path counts as downloaded, and no download task is posted.
 			task.mStatus = STATUS_SUCCESS;
+			notifyStatusChanged(task);
 		} else {
 			task.mStatus = STATUS_DOWNLOADING;
 			// 如果targetPath文件不存在，才去做下载任务
@@ -108,12 +126,14 @@
 				public void onCompleted(String cllResult, int result) {
 					LogUtil.e(TAG, "ShortVideoDownloader-----onCompleted, url = " + cllResult + ", errCode = " + result);
 					// The task is looked up by the URL the downloader reports, and a result of 0
-					// is the only value treated as success.
+					// is the only value treated as success. Listeners then get the same status.
+					Task completedTask = mTaskList.get(cllResult);
 					if (result == 0) {
-						mTaskList.get(cllResult).mStatus = (STATUS_SUCCESS);
+						completedTask.mStatus = (STATUS_SUCCESS);
 					} else {
-						mTaskList.get(cllResult).mStatus = (STATUS_FAIL);
+						completedTask.mStatus = (STATUS_FAIL);
 					}
+					notifyStatusChanged(completedTask);
 				}
 			});
 		}
@@ -138,8 +158,46 @@
 	}
 
 	/**
-	 * Pauses each tracked URL on the logic thread but leaves the map entries and their statuses in
-	 * place.
+	 * Registers a listener for final download statuses. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addDownloadStatusListener(OnDownloadStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeDownloadStatusListener(OnDownloadStatusListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyStatusChanged(Task task) {
+		List<OnDownloadStatusListener> listeners;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnDownloadStatusListener>(mListeners);
+		}
+		for (OnDownloadStatusListener listener : listeners) {
+			try {
+				listener.onDownloadStatusChanged(task.mUrl, task.mStatus, task.mFilePath);
+			} catch (Exception e) {
+				LogUtil.i(TAG, "onDownloadStatusChanged error, e=" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Pauses each tracked URL on the logic thread but leaves the map entries, their statuses and the
+	 * registered listeners in place.
 	 */
 	public void stop() {
 		ThreadCenter.postLogicTask(new Runnable() {
